When submitting a record or loading the team video goes wrong, nothing in the presenter says so. A failed request, a body that parses to null and a not-ok answer all look the same: the screen just does not change. An accepted submit whose screen has gone away is equally quiet.

We want each of these cases to leave a warning in the device log that names the request and says what went wrong, so that a "nothing happened" complaint can be traced. What the user sees must stay as it is, and the log must not contain the submitted name, the remark or any response body.

Both submitRecord and loadTeamVideo end in silence when something goes wrong. In submitRecord a single condition covers three situations: the body parses to null, the result is not ok, or no view is attached. All three return without a word. loadTeamVideo does the same for a null or not-ok GoldTeamBean. Neither handler overrides onFailure, so a failed request is left entirely to whatever ApiResponseHandler does by itself, and the comments in both places admit that the view never hears of it.

The submit is the more awkward of the two. The user has done something and expects showTaskCount to be called with 1 or 2. If that call never comes, the causes range from a lost connection to a refusal by the server, or the server may have accepted the record after the screen closed. Those lead to quite different investigations, and today they cannot be told apart from the presenter's side.

One way out would be to report these cases to the view, for instance through a tip. I decide against that, because it changes what the user sees, and MyCoinActivity implements the view interface and would start receiving calls it does not get today. The need here is diagnosis, so the device log is the right place. The platform's Log class is enough and brings in no new library.

To make the log useful I have to split the submit condition. The null and not-ok cases go first, and the missing view gets its own check after them, so an accepted record with nobody to show it to is reported as exactly that. The set of inputs that return early is the same as before, and so is the choice between 1 and 2. For the video I leave the missing view unlogged: a video that arrives after the screen is gone is ordinary and loses nothing, whereas an accepted submit without a visible count is worth knowing about.

Take a submit with remark "done" whose body is the four characters null, which the parser probably turns into a null Result. Under the present lines the handler returns and leaves no trace. With the new ones it still returns without touching the view, and the log reads "submitRecord: response dropped, parsed to null, body length 4". If the same submit gets an ok result with a view attached, it reaches showTaskCount(1) before and after, and nothing is logged.

For failures, each handler now overrides onFailure and calls super first, so whatever the base class does keeps happening. A video request that fails with status 500 then gives a line starting "loadTeamVideo: request failed, status 500", followed by the class of the error. I put that class in the message itself because Log prints no stack trace for an UnknownHostException, and being offline is probably the commonest failure of all. The throwable is still passed along, so other errors keep their trace. Whether the base handler already logs something still has to be checked; even if it does, it can hardly know which presenter call it belongs to.

The submit carries a real name and a remark, and a server may echo either back in its answer. So I log only the length of a dropped body and never its content, and the failure line leaves the body out as well. Both helpers tolerate missing data: null bytes count as length 0, and a null error is written as "none". The messages are built in two private static methods, so the two requests cannot drift apart in wording, and the tag is the class name. The two comments that speak of failures never being reported become wrong and need rewording.

A test should pin down that a null result, a not-ok result and a failure on submit each produce one warning with its own wording and no showTaskCount call. It should also check that an ok result without a view is logged rather than throwing, that remarks "done" and "" still give 1 and 2, and that no logged message contains the name or remark passed in.

@@ -9,6 +9,7 @@
 package com.lorlelin.metaltrading.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorlelin.metaltrading.bean.ActionTaskHotListBean;
 import com.lorlelin.metaltrading.bean.AwardListBean;
@@ -25,6 +26,8 @@
 
 public class HomePresenter extends BasePresenter<TaskRewardView> {
 
+    private static final String TAG = "HomePresenter";
+
     /**
      * A not-ok task list is dropped silently, and the view receives the whole TaskListBean rather
      * than a list taken out of it.
@@ -79,16 +82,21 @@
     }
 
     /**
-     * Sends realName and remark to checkInTask; there is no onFailure override here, so a failed
-     * submit never reaches the view.
+     * Sends realName and remark to checkInTask. A failed or refused submit is only logged and
+     * never reaches the view; the log leaves out both arguments.
      */
     public void submitRecord(String realName, final String remark) {
         GoldTradingApi.checkInTask(realName, remark, new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] bytes) {
                 Result result = JsonParser.getInstance().fromJson(bytes, Result.class);
+                if (result == null || !result.isOk()) {
+                    logDropped("submitRecord", result == null ? "parsed to null" : "not ok", bytes);
+                    return;
+                }
                 // The null check on view here covers both showTaskCount calls below.
-                if (result == null || !result.isOk() || view == null) {
+                if (view == null) {
+                    logDropped("submitRecord", "ok but no view attached", bytes);
                     return;
                 }
                 // The count shown depends only on remark: a non-empty remark such as "done" gives
@@ -99,6 +107,12 @@
                     view.showTaskCount(2);
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                super.onFailure(statusCode, headers, body, error);
+                logFailure("submitRecord", statusCode, error);
+            }
         });
     }
 
@@ -158,15 +172,39 @@
             public void onSuccess(byte[] bytes) {
                 GoldTeamBean resp = JsonParser.getInstance().fromJson(bytes, GoldTeamBean.class);
                 if (resp == null || !resp.isOk()) {
+                    logDropped("loadTeamVideo", resp == null ? "parsed to null" : "not ok", bytes);
                     return;
                 }
 
                 if (view != null) {
                     // Only the video field of the level response reaches the view, and a failed
-                    // request is never reported.
+                    // request is logged but never reported to it.
                     view.showTaskVideo(resp.getVideo());
                 }
             }
-        });
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                super.onFailure(statusCode, headers, body, error);
+                logFailure("loadTeamVideo", statusCode, error);
+            }
+        });
+    }
+
+    /**
+     * Logs only the length of the body, because the body may repeat what the user entered.
+     */
+    private static void logDropped(String request, String reason, byte[] bytes) {
+        Log.w(TAG, request + ": response dropped, " + reason
+                + ", body length " + (bytes == null ? 0 : bytes.length));
+    }
+
+    /**
+     * The error class is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFailure(String request, int statusCode, Throwable error) {
+        Log.w(TAG, request + ": request failed, status " + statusCode + ", error "
+                + (error == null ? "none" : error.getClass().getName()), error);
     }
 }
